The three part classification levels are spelled out separately each time the add-part screen validates them, builds the insert request from them, or fills them from the classification picker's result. Which field, blank message, request key and result extras belong together is never stated in one place, so a wrong pairing is easy to introduce and hard to spot. Please state each level's details once and have all three steps rely on that. Nothing should change for the user or the server: same messages, same check order, same request keys and values, same displayed text.

The screen handles three classification levels, held in tv_yjfl, tv_ejfl and tv_sjfl, and it handles them in three steps. submitData first checks that each field is filled, then copies each field's tag into the request map. onActivityResult sets each field's text and tag from the picker's result. Every step repeats the same statement three times, with only the view id and one or two strings differing.

The repetition itself is short, but the knowledge is scattered. That tv_ejfl goes with "二级分类不能为空", with the key classificationSe, and with the extras str2 and str2name can only be learned by reading all three steps together. If someone pasted str2name into the tv_sjfl assignment, the code would still compile and the screen would still show the right text, because only the tag would be wrong. The mistake would then surface as a wrong classificationTh value in the request, away from where it was made.

I want one small description per level, holding the view id, the blank message, the request key and the two extra names, and one ordered list of the three levels. Each step then becomes a loop over that list. A private nested class with named properties suits this better than a Triple or parallel arrays, because five values per level, four of them strings, would be unreadable by position at the point of use. It stays private, so nothing outside the activity can come to depend on it.

The obvious alternative is a helper function per step, for example one that takes a view id and two extra names and fills the field. That shortens the code in onActivityResult, but it still needs three calls in each of three steps, so the pairing remains spread out. I also considered pulling the name and vehicle type checks into the same list. They have no tag and no picker extras, and the name field is a NoEmojiEditText, so they would leave properties empty and blur what a level is. They stay as they are, after the classification loop.

Order matters in submitData, because the first check that yields null ends the submission. The list therefore runs from first level to third, and a comment on it says that this order is the check order. A plain for loop keeps the existing `?: return` working exactly as before, leaving submitData itself. Suppose tv_yjfl is filled while tv_ejfl and tv_sjfl are blank. Today the first check passes, the second is called with "二级分类不能为空", and, since checkBlankBase presumably returns null for a blank field, the method returns before reaching tv_sjfl. With the loop, the second iteration makes the same call and returns at the same point.

For the data path, take a picker result where str2 is "滤清器" and str2name is "LQ". Today tv_ejfl shows "滤清器", carries the tag "LQ", and submitting puts "LQ" under classificationSe. With the loops, the second level reads the same two extras into the same view, and the same tag.toString() expression is stored under the same key. The shown text is still never what gets sent.

Two edge cases deserve care. The result code currently asserts data with `!!` on its first use, so a null intent fails there before any field has changed. Keeping the assertion on the first read inside the loop preserves that, and the compiler's smart cast covers the second read. An extra missing from the intent makes getStringExtra return null, which is assigned to the text or tag just as it is now. The existing comments about tags and the strNname extras remain accurate.

A test should pin the mapping rather than the loops. It could deliver a result with six distinct values, check the text and tag of all three views, then submit and compare the three classification entries in the map. A second case should leave different levels blank in turn and check which message comes first, since reordering the list is the one new way to change behaviour by accident.

@@ -32,6 +32,25 @@
      * progress dialog appears.
      */
     val vehicleId: String? by bindExtra("vehicleId")
+
+    /**
+     * One classification level: the field that shows it, the message for a blank field, the request
+     * key its tag is sent under, and the result extras that fill its text and its tag.
+     */
+    private class ClassifyLevel(
+        val viewId: Int,
+        val blankMsg: String,
+        val requestKey: String,
+        val textExtra: String,
+        val tagExtra: String
+    )
+
+    /** From first to third level, which is also the order in which submitData checks them. */
+    private val classifyLevels = listOf(
+        ClassifyLevel(R.id.tv_yjfl, "一级分类不能为空", "classification", "str1", "str1name"),
+        ClassifyLevel(R.id.tv_ejfl, "二级分类不能为空", "classificationSe", "str2", "str2name"),
+        ClassifyLevel(R.id.tv_sjfl, "三级分类不能为空", "classificationTh", "str3", "str3name")
+    )
 
     override fun providerVMClass(): Class<PartsViewModel>? = PartsViewModel::class.java
 
@@ -94,12 +113,10 @@
     private fun submitData() {
         // The checks run in screen order and the first one that yields null returns, so later
         // fields are checked only once earlier ones pass.
-        findViewById<TextView>(R.id.tv_yjfl).checkBlankBase("一级分类不能为空")
-            ?: return
-        findViewById<TextView>(R.id.tv_ejfl).checkBlankBase("二级分类不能为空")
-            ?: return
-        findViewById<TextView>(R.id.tv_sjfl).checkBlankBase("三级分类不能为空")
-            ?: return
+        for (level in classifyLevels) {
+            findViewById<TextView>(level.viewId).checkBlankBase(level.blankMsg)
+                ?: return
+        }
         findViewById<NoEmojiEditText>(R.id.et_pjmc).checkBlankBase("配件名称不能为空")
             ?: return
         findViewById<TextView>(R.id.tv_cx).checkBlankBase("车型不能为空")
@@ -108,9 +125,9 @@
         // The classifications are sent as the tags set in onActivityResult (the strNname extras),
         // not their visible text; model, code and brand are not checked and may be sent as empty
         // strings.
-        map["classification"] = findViewById<TextView>(R.id.tv_yjfl).tag.toString()
-        map["classificationSe"] = findViewById<TextView>(R.id.tv_ejfl).tag.toString()
-        map["classificationTh"] = findViewById<TextView>(R.id.tv_sjfl).tag.toString()
+        for (level in classifyLevels) {
+            map[level.requestKey] = findViewById<TextView>(level.viewId).tag.toString()
+        }
         map["name"] = findViewById<NoEmojiEditText>(R.id.et_pjmc).text.toString()
         map["model"] = findViewById<NoEmojiEditText>(R.id.et_pjxh).text.toString()
         map["code"] = findViewById<EditText>(R.id.et_pjbm).text.toString()
@@ -137,12 +154,11 @@
                 SelectPartsClassifyActivity.SELECT_REQUESTCODE -> {
                     // Each level keeps the shown value as text and the matching strNname extra as
                     // its tag; submitData sends the tag.
-                    findViewById<TextView>(R.id.tv_yjfl).text = data!!.getStringExtra("str1")
-                    findViewById<TextView>(R.id.tv_yjfl).tag = data.getStringExtra("str1name")
-                    findViewById<TextView>(R.id.tv_ejfl).text = data.getStringExtra("str2")
-                    findViewById<TextView>(R.id.tv_ejfl).tag = data.getStringExtra("str2name")
-                    findViewById<TextView>(R.id.tv_sjfl).text = data.getStringExtra("str3")
-                    findViewById<TextView>(R.id.tv_sjfl).tag = data.getStringExtra("str3name")
+                    for (level in classifyLevels) {
+                        val field = findViewById<TextView>(level.viewId)
+                        field.text = data!!.getStringExtra(level.textExtra)
+                        field.tag = data.getStringExtra(level.tagExtra)
+                    }
                 }
             }
         }
